On the personal center screen the cursor under the four tabs ignores swipes while they happen. When the user drags the pager, the cursor stays still and only jumps to the new tab, with a fixed 300 ms slide, once the pager reports the new page. It should track the pages under the finger the way a tab strip normally does. Tab taps should still slide it smoothly. The cursor code is also a twelve-branch table of hard-coded start and end positions that crashes on an index outside the four tabs. Replace it with one general rule.

Today the page change listener has empty onPageScrollStateChanged and onPageScrolled methods and does real work only in onPageSelected, which calls selectTab. selectTab calls moveCursorTo, and the cursor moves only there. As a result, during a drag the pager content moves under the finger while the cursor sits under the old tab. When the pager decides on a new page, the cursor starts a 300 ms TranslateAnimation from the old tab's edge. The strip lags the content, and the slide is unrelated to how far the user actually dragged.

moveCursorTo itself is a switch over the target index. Inside each case is an if chain over currentTab, and every branch builds a TranslateAnimation between two of firstTabX, secondTabX, thirdTabX and fourthTabX. These are exactly 0, tabWidth, 2·tabWidth and 3·tabWidth, because initCursor sets secondTabX to firstTabX * 2 + tabWidth with firstTabX 0, then doubles and triples it. So the twelve branches are a spelled-out version of "slide from currentTab·tabWidth to index·tabWidth". The table has a hazard too. For an index outside 0 to 3 the default case leaves anim null, and the following anim.setFillAfter throws.

I want the cursor to be positionable at any x, not just at tab edges, so I need to know where it is drawn now. I'll keep a cursorX field holding the x the cursor was last sent to. A single showCursorAt(x, duration) helper builds a TranslateAnimation from cursorX to x, sets fill-after and the duration, starts it, and stores x as the new cursorX. With duration 0 the cursor jumps there at once. A small tabX(index) returns firstTabX + index * tabWidth. With that, moveCursorTo shrinks to a bounds check, the currentTab update and one showCursorAt(tabX(index), 300).

The values stay the same for taps. On a 1080 px screen tabWidth is 270. Tapping tab 3 while on tab 1 used to take the case 3 / currentTab == 1 branch, from secondTabX 270 to fourthTabX 810. Now it slides from cursorX, which is 270 after the earlier move, to tabX(3) = 810, over the same 300 ms. The one difference is an interrupted slide. The new move starts from the previous target, not from a fixed tab edge, which is where the cursor was about to be anyway.

For following the drag, I use the scroll state callbacks. A followingDrag flag goes true when the state becomes SCROLL_STATE_DRAGGING and stays true through the settling that follows a release. When the state returns to SCROLL_STATE_IDLE the flag is cleared and the cursor snaps, with duration 0, to tabX(currentTab). While the flag is set, onPageScrolled places the cursor at tabX(position) + positionOffset · tabWidth with duration 0. position is the page at the left edge and positionOffset the fraction scrolled past it, so halfway from tab 1 to tab 2 on a 1080 px screen gives 270 + 0.5 · 270 = 405. A full drag from tab 1 to tab 2 walks the cursor from 270 to 540 together with the pages.

I considered simply following every onPageScrolled call regardless of state. That breaks taps. A tap calls selectTab, which starts the 300 ms slide and then calls setCurrentItem, and the pager's programmatic smooth scroll emits its own scroll callbacks. Those would keep restarting the cursor at intermediate positions and cancel the animation just started. A programmatic scroll never enters the dragging state, so the flag separates the two cases cleanly. Taps behave as before: the slide runs, and the re-entrant onPageSelected reaches moveCursorTo with index equal to currentTab and returns early.

The opposite conflict comes during a drag. When the user releases past the midpoint, the pager fires onPageSelected while still settling, and that goes through selectTab into moveCursorTo. If moveCursorTo animated there, its 300 ms slide would be overwritten by the next scroll callback a frame later. So moveCursorTo still records the new currentTab, because lazy page creation and the final snap depend on it, but returns without animating while followingDrag is set. The scroll callbacks carry the cursor to the tab.

The idle snap matters in two cases. First, the last scroll callback may not land exactly on offset 0, so without the snap the cursor could sit a pixel or two off. Second, the user can drag partway and let go, so the pager settles back on the same page. Then onPageSelected never fires and currentTab stays as it was. The snap puts the cursor back at tabX(currentTab), which is where it belongs.

I also want a sane result for an index outside the tabs. A new TAB_COUNT constant of 4 bounds the check in moveCursorTo: an index below 0 or at or above TAB_COUNT leaves the cursor and currentTab alone instead of throwing. selectTab still passes the index on to setCurrentItem, and the pager clamps it. Every index the file passes today is 0 to 3, so this only removes the crash.

initCursor needs adjusting to fit. It computed the display width over four twice, once for the cursor's layout width and once for tabWidth. I compute tabWidth once, dividing by TAB_COUNT, and give the cursor that width. Then I set secondTabX, thirdTabX and fourthTabX from tabX(1), tabX(2) and tabX(3), which are the same numbers as before, 270, 540 and 810 on a 1080 px screen. I keep those fields because they are package-visible and something else may read them. initCursor also seeds cursorX with tabX(currentTab), so the first move starts from where the cursor is really drawn. At construction that is 0, matching the matrix translate to firstTabX that stays in place.

Some comments become false and need mending. The field comment says moveCursorTo depends on the recomputed tab positions, but it now goes through tabX. The onPageSelected comment says it keeps the cursor in step during a swipe, but during a swipe the scroll callbacks do that and onPageSelected only records the tab and creates its page. The header comment says selectTab moves the cursor for swipes as well as clicks. The comment above currentTab = index, about the animation starting afterwards, should speak of the cursor move in general, since a drag may skip the animation entirely.

Nothing visible to callers changes. The constructor, selectTab's lazy page creation, setUnreadVisible on tab 2, handleActivityResult and refreshUserInfo are untouched, and the main activity keeps constructing the view and calling updateUnreadMark, refreshUserInfo and handleActivityResult exactly as it does now. The ViewPager scroll state constants come from the ViewPager class already imported, so no new import is needed.

A test should pin down a few things. Driving the listener with DRAGGING, then onPageScrolled(1, 0.5f, …) on a 1080 px width, should leave cursorX at 405. A following onPageSelected(2) should set currentTab to 2 without starting a 300 ms animation, and IDLE should leave cursorX at 540 with followingDrag false. A drag that ends back on the same page should snap to that page's x. A plain selectTab(3) from tab 1 should still animate from 270 to 810. selectTab(5) should leave currentTab unchanged and not throw.

@@ -3,7 +3,8 @@
  * a cursor that slides under the chosen tab, a login/sign button, the avatar and nickname, and two
  * unread markers. The constructor binds all views, sizes the cursor from the screen width,
  * inflates the pager pages and selects the first tab. Tab clicks and pager swipes both go through
- * selectTab, which moves the cursor and creates each page lazily. Login (request 101) and sign
+ * selectTab, which records the tab and creates each page lazily. A click slides the cursor to the
+ * chosen tab; during a swipe the cursor follows the pages as they move. Login (request 101) and sign
  * (request 506) results come back through handleActivityResult, which refreshes the user info and
  * reloads the pages already made.
  */
@@ -77,14 +78,26 @@
     private int tabWidth;
     /**
      * Field initializers run while tabWidth is still 0, so all four positions start at 0.
-     * initCursor recomputes them, and moveCursorTo depends on that. On a 1080 px wide screen
-     * tabWidth is 270, and the positions are 0, 270, 540 and 810.
+     * initCursor recomputes them. The cursor itself is placed through tabX, which gives the same
+     * values: on a 1080 px wide screen tabWidth is 270, and the positions are 0, 270, 540 and 810.
      */
     int secondTabX = firstTabX * 2 + tabWidth;
     int thirdTabX = secondTabX * 2;
     int fourthTabX = secondTabX * 3;
+    /** Number of tabs, and of pages in the pager. */
+    private static final int TAB_COUNT = 4;
     /** Index of the selected tab */
     int currentTab = 0;
+    /**
+     * X offset the cursor was last sent to. Every move starts from here, so a move made right
+     * after a drag starts where the drag left the cursor instead of at a tab edge.
+     */
+    private float cursorX = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. While it is
+     * set the cursor follows the scroll offset, and tab changes do not start their own animation.
+     */
+    private boolean followingDrag = false;
     /**
      * selectTab creates each page on its first visit. Until then it is null, and reloadLists
      * relies on that to skip it.
@@ -119,17 +132,42 @@
 
     class PersonCenterPageListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * A drag starts cursor tracking. Settling after the release keeps it, and rest ends it.
+         * Programmatic scrolls from setCurrentItem never enter the dragging state, so tab taps
+         * keep their own slide.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (followingDrag) {
+                    followingDrag = false;
+                    // The pager is at rest on currentTab; put the cursor exactly under it,
+                    // whatever fraction the last scroll callback left it at. This also brings it
+                    // back when a drag is released and the pager returns to the same page.
+                    showCursorAt(tabX(currentTab), 0);
+                }
+            }
+        }
+
+        /**
+         * During a drag the cursor slides with the pages: position is the page at the left edge
+         * and positionOffset the fraction of it scrolled away, so halfway from tab 1 to tab 2 on a
+         * 1080 px screen puts the cursor at 405.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!followingDrag) {
+                return;
+            }
+            showCursorAt(tabX(position) + positionOffset * tabWidth, 0);
         }
 
         /**
-         * Keeps the cursor and lazy page creation in step when the user swipes instead of tapping
-         * a tab.
+         * Keeps the selected tab and lazy page creation in step when the user swipes instead of
+         * tapping a tab. The cursor itself is carried by the scroll callbacks during a swipe.
          */
         @Override
         public void onPageSelected(int position) {
@@ -140,61 +178,39 @@
     // move cursor
     private void moveCursorTo(int index) {
         // Returning early also stops a second animation when selectTab is re-entered through the
-        // pager callback for the tab just chosen.
-        if (index == currentTab) {
+        // pager callback for the tab just chosen. An index outside the tabs leaves the cursor
+        // and the selected tab as they are.
+        if (index == currentTab || index < 0 || index >= TAB_COUNT) {
             return;
         }
-        // Each case animates from the current tab's x to the target tab's x. Both indexes are
-        // expected to be 0 to 3 and different. Going from tab 1 to tab 3 on a 1080 px screen
-        // slides the cursor from 270 to 810.
-        Animation anim = null;
-        switch (index) {
-        case 0:
-            if (currentTab == 1) {
-                anim = new TranslateAnimation(secondTabX, 0, 0, 0);
-            } else if (currentTab == 2) {
-                anim = new TranslateAnimation(thirdTabX, 0, 0, 0);
-            } else if (currentTab == 3) {
-                anim = new TranslateAnimation(fourthTabX, 0, 0, 0);
-            }
-            break;
-        case 1:
-            if (currentTab == 0) {
-                anim = new TranslateAnimation(firstTabX, secondTabX, 0, 0);
-            } else if (currentTab == 2) {
-                anim = new TranslateAnimation(thirdTabX, secondTabX, 0, 0);
-            } else if (currentTab == 3) {
-                anim = new TranslateAnimation(fourthTabX, secondTabX, 0, 0);
-            }
-            break;
-        case 2:
-            if (currentTab == 0) {
-                anim = new TranslateAnimation(firstTabX, thirdTabX, 0, 0);
-            } else if (currentTab == 1) {
-                anim = new TranslateAnimation(secondTabX, thirdTabX, 0, 0);
-            } else if (currentTab == 3) {
-                anim = new TranslateAnimation(fourthTabX, thirdTabX, 0, 0);
-            }
-            break;
-        case 3:
-            if (currentTab == 0) {
-                anim = new TranslateAnimation(firstTabX, fourthTabX, 0, 0);
-            } else if (currentTab == 1) {
-                anim = new TranslateAnimation(secondTabX, fourthTabX, 0, 0);
-            } else if (currentTab == 2) {
-                anim = new TranslateAnimation(thirdTabX, fourthTabX, 0, 0);
-            }
-            break;
-        default:
-            break;
-        }
-        // Updated before the animation starts, so the next call measures from the new tab.
+        // Updated before the cursor moves, so the next call measures from the new tab.
         currentTab = index;
-        // A TranslateAnimation moves only the drawing, so fill-after is what keeps the cursor
-        // shown at the end position.
+        // While the user drags, the scroll callbacks already carry the cursor to this tab, and
+        // an animation here would be overwritten by them a frame later.
+        if (followingDrag) {
+            return;
+        }
+        // Slides from where the cursor was last sent to the target tab. Going from tab 1 to
+        // tab 3 on a 1080 px screen slides the cursor from 270 to 810.
+        showCursorAt(tabX(index), 300);
+    }
+
+    /** Left edge of the tab at index: one tab width per step from the first tab. */
+    private int tabX(int index) {
+        return firstTabX + index * tabWidth;
+    }
+
+    /**
+     * Draws the cursor at x, sliding there from cursorX over duration ms; 0 moves it at once.
+     * A TranslateAnimation moves only the drawing, so fill-after is what keeps the cursor shown
+     * at the end position.
+     */
+    private void showCursorAt(float x, int duration) {
+        Animation anim = new TranslateAnimation(cursorX, x, 0, 0);
         anim.setFillAfter(true);
-        anim.setDuration(300);
+        anim.setDuration(duration);
         cursor.startAnimation(anim);
+        cursorX = x;
     }
 
     /**
@@ -392,15 +408,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
         // The display width in pixels is split into four equal tabs, and the cursor is made one
         // tab wide.
-        params.width = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
+        tabWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / TAB_COUNT;
+        params.width = tabWidth;
         cursor.setLayoutParams(params);
 
-        tabWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
-
         firstTabX = 0;
-        secondTabX = firstTabX * 2 + tabWidth;
-        thirdTabX = secondTabX * 2;
-        fourthTabX = secondTabX * 3;
+        secondTabX = tabX(1);
+        thirdTabX = tabX(2);
+        fourthTabX = tabX(3);
+        // Drawn at the selected tab until the first move; every later move starts from here.
+        cursorX = tabX(currentTab);
         Matrix matrix = new Matrix();
         // Places the cursor image at the first tab; later moves are done by animations, not by
         // this matrix.
